The uudecoding stream cannot tell a complete document from a damaged one. Input with no "begin" line reads as empty, and data cut off before its terminator ends as if it were whole, so a caller may store a partial result without noticing. Callers should be able to ask, when they construct the stream, for incomplete or malformed input to be refused. A missing header should fail construction with an IOException. Later problems should fail the read, and every read after it, with a message giving the line. Existing callers must see no difference.

The decoder treats three different situations as the same event. In refillBuffer a null line, an empty line and a line starting with a backquote or a space all set ivEndReached and return with the buffer empty. The first means the underlying input ran out; the others are the zero-length line that closes the data. From outside, both look like a normal end of stream.

The constructor has the same blind spot at the other end. It discards lines until one starts with "begin", and if none does, the loop simply runs out. The comment there says what follows: the reader is left at its end and reads return -1. Something that is not uuencoded at all therefore looks like a valid, empty document.

That tolerance may be what some callers depend on, so I don't want to alter it. The two uses I know of, in ResourceDBStorage and OperatorHandler, both construct the stream with a single argument and read it through an inflater. The one-argument constructor stays, passes false for the new option, and every new check sits behind that option. The only extra work on the default path is counting lines, testing the option itself and testing a field that stays null.

I make it a constructor argument and not a setter because the header is consumed during construction. A setter called afterwards would come too late to report a missing "begin" line, and the option would then cover only half the problem. It also lets the field be final, so the mode cannot change halfway through a document.

A missing header can be reported as a plain IOException, since the constructor already declares one. Reads are less comfortable: read(byte[], int, int) declares no checked exception, and adding one could break code that calls it through this type. refillBuffer already turns an IOException into a RuntimeException with the original as cause, so I throw the strict failures inside that same try block and let them travel the same way. Callers then have one pattern to handle for I/O trouble and bad data alike.

Take an input of two lines, "begin 644 x" and "#0V%T", with nothing after them. The data line decodes to the three bytes of "Cat". Today, reading into a ten-byte array returns 3 and the next read returns -1, exactly as for a complete document. In strict mode the first read fails, and the cause says "Invalid uuencoded data at line 3: data stops before the terminator". Line 3 is where the terminator should have been.

If the same input goes on with a backquote line and then "end", both modes return 3 and then -1. Strict mode reads one line further than the default does, because the zero-length line alone is not proof of a complete document. I trim that last line before comparing, so trailing blanks after "end" do no harm. An empty line is still accepted as the zero-length line when "end" follows, since a line holding a single space can easily lose it in transit.

Data lines need a check of their own. At present the buffer is created from len without comparing the number of encoded characters to the number of sets that len calls for. Strict mode makes that comparison first. For "#0V%" the length character stands for 3, which is one set, so five characters are needed and only four are there; the read fails with a message stating both numbers.

The other per-line check concerns the character values. One encoded character carries six bits, so a value above 63 cannot be legitimate. I test only the characters that the announced length requires, and I test them before looking at the line's length, so that a bad length character is reported as such and not as a strangely short line. Anything after the required characters is ignored, because some encoders append a checksum character or padding there.

The position of that check matters. It has to come before ivBuffer is assigned, because a buffer that already exists when the failure is thrown would be handed out by the next read as if it held decoded bytes. With the check first, a rejected line leaves ivBuffer null.

A failure also has to be final. Without some memory of it, a caller that catches the exception and reads again could receive the next line's bytes, or a -1 that looks like a clean finish. I keep the first failure in a field and throw it again at the top of refillBuffer, ahead of the ivEndReached test. An ordinary I/O error from the underlying reader is not recorded this way, since it says nothing about the document's validity.

One consequence deserves documenting. The bulk read loops over several lines, so when a later line fails, bytes copied earlier in the same call are not reported through a return value. I considered returning the partial count and failing on the next call, but this mode exists to keep a caller from trusting a damaged document, and an immediate failure does that more simply. Single-byte reads of the truncated example still give 67, 97 and 116 before they fail.

The checks are also only as thorough as the reading. A caller that stops before it has used up the last data line never reaches the terminator and learns nothing about it. Scanning ahead in the constructor would close that gap, but it would mean holding the whole document in memory, which defeats the point of a stream. I say so in the class comment.

Tests should pin both modes on the same inputs: a complete document, a missing header, a missing terminator, a zero-length line without "end", a short data line and an out-of-range character. For strict mode they should check the cause and line number, and that a second read after a failure fails again. For the default they should check that the truncated example still gives 3 and then -1, and that a headerless input still constructs and reads as empty.

@@ -9,6 +9,14 @@
 
 /**
 Uudecodes an InputStream.
+<p>
+By default incomplete input is tolerated: without a "begin" line the stream is empty, and data that
+stops before its terminator just ends there. In strict mode both are errors, as are data lines that
+are too short or hold characters outside the uuencode alphabet.
+<p>
+A missing "begin" line is reported by the constructor. Everything else is reported by the read that
+comes across it, as a RuntimeException whose cause is an IOException naming the input line. The
+terminator is therefore only checked if the stream is read to its end.
 */
 public class UudecodeInputStream extends FilterInputStream
 {
@@ -19,15 +27,39 @@
     private static final int INPUT_CHUNK_SIZE = 45;
     private static final String END_STRING = "`\r\nend";
     private static final int INPUT_LINE_LEN = 63;
+    /** Line that has to follow the zero-length line in strict mode */
+    private static final String END_LINE = "end";
+    /** Largest value a single encoded character can stand for (six bits) */
+    private static final int MAX_CODE = 63;
+    /** Whether incomplete or malformed input is reported instead of tolerated */
+    private final boolean ivStrict;
+    /** Number of the input line requested last, counted from 1 and including the header */
+    private int ivLineNumber = 0;
+    /** First failed strict check. Once set, every further refill throws it again. */
+    private IOException ivFailure = null;
     private byte[] ivBuffer = null;
     private int ivBufferIndex = 0;
     private BufferedReader ivBufferReader;
     private boolean ivEndReached = false;
     
-    /** Constructor takes an InputStream to decode */
+    /** Constructor takes an InputStream to decode, tolerating incomplete input */
     public UudecodeInputStream(InputStream in) throws IOException
     {
+        this(in, false);
+    }
+
+    /**
+     * Constructor takes an InputStream to decode and the mode to decode it in.
+     *
+     * @param in the uuencoded data
+     * @param strict true to report incomplete or malformed input, false to tolerate it
+     * @throws IOException if reading the header fails, or if strict is set and there is no
+     *         "begin" line
+     */
+    public UudecodeInputStream(InputStream in, boolean strict) throws IOException
+    {
         super(in);
+        ivStrict = strict;
         InputStreamReader isr = null;
         try {
             // UTF8 is tried first; if it is unsupported, the platform default charset is used.
@@ -41,12 +73,16 @@
             // Skip everything up to and including the "begin" header line
             String line;
             // Lines up to and including the first one starting with "begin" are discarded. If
-            // there is none, the reader is left at its end and reads return -1.
+            // there is none, strict mode fails. Otherwise the reader is left at its end and reads
+            // return -1.
             while ((line = ivBufferReader.readLine()) != null)
             {
+                ivLineNumber++;
                 if (line.indexOf("begin") == 0)
                     break;
             }
+            if (ivStrict && line == null)
+                throw new IOException("No \"begin\" line in uuencoded data");
         }
     }
     
@@ -107,7 +143,10 @@
         return rc;
     }
 
-    /** Read several bytes from the data stream */
+    /**
+       Read several bytes from the data stream. If a strict check fails on
+       the way, the whole call fails, even if some bytes were already copied.
+    */
     public int read(byte[] b, int offset, int length) {
         int bytesRead = 0;                  // Bytes read and copied
         int buffSize = bufferSize();        // Bytes in buffer
@@ -156,14 +195,63 @@
         return rc;
     }
 
+    /**
+       Records a failed strict check, so that later reads fail as well, and
+       returns the exception for the caller to throw.
+    */
+    private IOException fail(String problem)
+    {
+        ivFailure = new IOException("Invalid uuencoded data at line " + ivLineNumber
+            + ": " + problem);
+        return ivFailure;
+    }
+
+    /**
+       Strict check of the end of the data. The given line is the one that
+       ended it, or null if the input ran out. It has to be followed by "end".
+    */
+    private void checkTerminator(String line) throws IOException
+    {
+        if (line == null)
+            throw fail("data stops before the terminator");
+
+        String endLine = ivBufferReader.readLine();
+        ivLineNumber++;
+        if (endLine == null || !endLine.trim().equals(END_LINE))
+            throw fail("\"" + END_LINE + "\" expected after the last data line");
+    }
+
+    /**
+       Strict check of a data line whose characters are already converted to
+       their values. Only the length character and the given number of sets
+       are checked; anything after them is ignored.
+    */
+    private void checkDataLine(char[] code, int sets) throws IOException
+    {
+        int needed = 1 + sets * 4;
+        // The values come first, so that a bad length character is reported as such and not as
+        // a short line. Characters below 32 wrap around to large values and are caught as well.
+        for (int index = 0; index < code.length && index < needed; index ++)
+        {
+            if (code[index] > MAX_CODE)
+                throw fail("illegal character at position " + (index + 1));
+        }
+        if (code.length < needed)
+            throw fail(needed + " characters expected but only " + code.length + " found");
+    }
+
     /** Refills the uudecode buffer from the input stream */
     private void refillBuffer()
     {
         try {
+            // A failed check is final. Going on could make bad data look like a normal end.
+            if (ivFailure != null)
+                throw ivFailure;
             if (ivEndReached)
                 return;
             // uudecode the next line
             String inputLine = ivBufferReader.readLine();
+            ivLineNumber++;
 
             // Determine if this is the end of file
             ivBuffer = null;
@@ -171,9 +259,12 @@
             // ivBuffer was cleared above, so a null line or a zero-length line (empty, or starting
             // with '`' or a space) leaves the buffer empty and bufferSize() returns -1, now and on
             // every later read. The terminator written by UuencodeOutputStream begins with '`'.
+            // Strict mode first makes sure that the terminator is there and complete.
             if (inputLine == null || inputLine.length() == 0
                 || inputLine.charAt(0) == '`' || inputLine.charAt(0) == ' ')
             {
+                if (ivStrict)
+                    checkTerminator(inputLine);
                 ivEndReached = true;
                 return;
             }
@@ -198,6 +289,9 @@
             // Four characters decode to three bytes. A length of 4 needs 2 sets, and the bounds
             // check below drops the second set's last two bytes.
             int sets = (len / 3) + (len % 3 == 0 ? 0 : 1);
+            // Checked before the buffer is created, so that a rejected line leaves no bytes to read
+            if (ivStrict)
+                checkDataLine(code, sets);
             ivBuffer = new byte[len];
 
             // Do the decoding for each set of bytes
